The checks on CalDate and the DateUtil day helpers barely touch the awkward days of the calendar. Daylight saving is covered only for the spring change in March, and CalDate truncation is never checked on a day when the clocks move. Same-day comparison is never given two real dates that should be told apart. An error of an hour or a year in these rules could pass unnoticed. Cover both clock changes, midnight, year end and leap day, with the same result on any machine, and keep every existing check.

The rule behind these tests is that a day is a calendar day, not a stretch of 24 hours. That rule is only really tested where the two ideas disagree: on days that are 23 or 25 hours long, across midnight, at the end of a year and around the 29th of February. The present checks reach only some of those places, so a wrong implementation could satisfy them and still be an hour or a day out.

The DateUtil test already fixes the default zone to America/New_York before its checks, but the dates it uses around a clock change are all in March. A short day and a long day fail in different ways. Dividing elapsed time and rounding down loses a day in spring, while the same arithmetic can invent one in autumn. Checking spring alone leaves the second kind of error open.

A concrete autumn input is 00:30 and 23:30 on 3 November 2024 in New York. The clocks go back that night, so exactly 24 hours pass between the two readings although both lie on the same date. An implementation that divides elapsed milliseconds by a day's worth answers 1, where the calendar answer is 0. Nothing asks that question at present; the new check demands 0. Noon on the 2nd to noon on the 4th is 49 hours and must still count 2.

CalDate has the same gap from another angle. Its last check compares 23:00 with 01:00 on 5 March, an ordinary day. On 10 March, 18:30 is only 17.5 hours after midnight, so taking 18.5 hours off the instant lands at 23:00 on the 9th. On 3 November the same reading is 19.5 hours after midnight, and the same subtraction lands at 01:00. Both days go through CalDate, one by the constructor and one by setTime, and the expected value is the true local midnight each time.

I also want two readings that straddle the midnight before the long day, 23:59 on the 2nd and 00:01 on the 3rd. After truncation these must still order as different days, so before has to be true. It is the counterpart of the 5 March check, where truncation makes the later of two times on the same date compare as the earlier one.

For isSameDay, the present lines give one true case spanning 10 March and one false case where the second argument is null. The false answer therefore never has to come from comparing two dates. Two minutes across midnight should be false, and so should the same date in two different years. The subtler pair is 10 March 2023 and 9 March 2024: each is the 69th day of its year, because 2024 has a leap day, so comparing day numbers without the year would call them equal. The long day gets a true case too, from 00:00 to 23:59, which spans almost 25 hours.

The remaining day differences belong at the year end and the leap day. From 23:59 on 31 December 2023 to 00:01 on 1 January 2024 must count 1, although the day-of-year number falls from 365 to 1. From 28 February to 1 March 2024 is 2, and from 1 January 2024 to 1 January 2025 is 366. These catch an implementation that subtracts day numbers and forgets the length of the year, which is a different mistake from the elapsed-time one.

All the clock-change cases need a known zone, since in a zone without daylight saving they would pass without proving anything. The pinning now sits inside the one DateUtil test, and copying it into each new test would repeat both the zone name and the explanation. I prefer a small private helper, pinNewYork, that sets the zone and hands back the previous one. The caller keeps a try and finally, so the zone is restored even when an assertion fails.

Pinning around every test with JUnit's setup and teardown annotations is the obvious alternative. I decide against it because the existing CalDate check does not depend on a particular clock change, and running it in the machine's own zone is a little extra coverage. Setup for the whole class would also make the existing try block pointless and force its body to be rewritten for no gain. The helper leaves that body as it is and changes only how the zone gets set.

Looping over several zones is tempting as well, but I leave it out. If either class keeps a formatter or calendar in a static field, it would hold on to the zone in force when it was created, and switching zones repeatedly would mix that question with the calendar rules. The new CalDate test can run after another test has loaded the class in the machine's zone, so whether CalDate holds such state still has to be checked; if it does, a failure here would point at a real weakness.

Some limits are deliberate. I do not extend getDaystoNow beyond its present case, because the day difference and the same-day comparison are where the missing autumn and year-end cases matter most. I also do not assert negative differences across a year end, since that is a separate question from the forward counts here. Every new time avoids the hour that is skipped in March and the hour that occurs twice in November, so each call to at names exactly one instant.

The opening comment needs to follow, because it says a single DateUtil test pins the zone, and soon several tests do, one of them about CalDate. The explanation of why the zone is fixed moves to the helper and gains the two dates that matter, so a reader can see where 23 and 25 hours come from. The existing assertions keep their inputs and expected values, and no production class is touched.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of CalDate, Hhmm, the DateUtil day helpers and RestResult.isSuccess. Dates are built
- * by at in the default time zone, which the DateUtil test pins to America/New_York and restores
- * afterwards.
+ * by at in the default time zone, which the DateUtil tests and the CalDate clock-change test pin to
+ * America/New_York and restore afterwards.
  */
 package com.ralvovo.ama.data;
 
@@ -29,6 +29,15 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
     }
 
+    /** Makes New York the default zone and returns the previous one for the caller to restore. */
+    private static TimeZone pinNewYork() {
+        TimeZone saved = TimeZone.getDefault();
+        // Pinned so day boundaries and the daylight-saving changes are the same on every machine:
+        // in 2024 the 10th of March has 23 hours there and the 3rd of November has 25.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        return saved;
+    }
+
     @Test
     public void calDateKeepsOnlyTheDay() {
         CalDate date = new CalDate(at(2024, 3, 5, 18, 30));
@@ -39,6 +48,23 @@
         // Both sides compare after truncation: 23:00 becomes 00:00 on the 5th, which is before
         // 01:00 on the 5th.
         assertTrue(new CalDate(at(2024, 3, 5, 23, 0)).before(at(2024, 3, 5, 1, 0)));
+    }
+
+    @Test
+    public void calDateFindsMidnightOnClockChangeDays() {
+        TimeZone saved = pinNewYork();
+        try {
+            // 18:30 is 17.5 hours after midnight on the short day and 19.5 hours on the long one,
+            // so taking the clock reading off the instant would miss midnight by an hour.
+            CalDate date = new CalDate(at(2024, 3, 10, 18, 30));
+            assertEquals(at(2024, 3, 10, 0, 0).getTime(), date.getTime());
+            date.setTime(at(2024, 11, 3, 18, 30).getTime());
+            assertEquals(at(2024, 11, 3, 0, 0).getTime(), date.getTime());
+            // Two minutes apart, but on different days after truncation.
+            assertTrue(new CalDate(at(2024, 11, 2, 23, 59)).before(at(2024, 11, 3, 0, 1)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -62,10 +88,7 @@
 
     @Test
     public void dateUtilCountsCalendarDays() {
-        TimeZone saved = TimeZone.getDefault();
-        // Pinned so day boundaries and the daylight-saving change are fixed; the finally block
-        // restores the previous zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone saved = pinNewYork();
         try {
             // Calendar days, not elapsed time: two minutes across midnight count 1, nearly 24
             // hours inside one day count 0, a later first date gives -1, and across the spring
@@ -78,6 +101,13 @@
             assertEquals(1, DateUtil.getDaystoNow(at(2024, 3, 10, 0, 30), at(2024, 3, 9, 23, 30)));
             assertTrue(DateUtil.isSameDay(at(2024, 3, 10, 0, 0), at(2024, 3, 10, 23, 59)));
             assertFalse(DateUtil.isSameDay(at(2024, 3, 10, 0, 0), null));
+            // The 25-hour day is still one day.
+            assertTrue(DateUtil.isSameDay(at(2024, 11, 3, 0, 0), at(2024, 11, 3, 23, 59)));
+            // Two minutes across midnight, the same date in two years, and two dates that are both
+            // the 69th day of their year.
+            assertFalse(DateUtil.isSameDay(at(2024, 3, 9, 23, 59), at(2024, 3, 10, 0, 1)));
+            assertFalse(DateUtil.isSameDay(at(2023, 3, 10, 12, 0), at(2024, 3, 10, 12, 0)));
+            assertFalse(DateUtil.isSameDay(at(2023, 3, 10, 12, 0), at(2024, 3, 9, 12, 0)));
 
             // The +0800 offset is applied, so 09:00 there is 01:00 UTC on 1 January 2000, the
             // epoch milliseconds expected below; text shorter than the pattern gives null rather
@@ -96,6 +126,24 @@
     }
 
     @Test
+    public void dateUtilCountsDaysAcrossAutumnChangeAndYearEnd() {
+        TimeZone saved = pinNewYork();
+        try {
+            // On the 25-hour day 00:30 to 23:30 is 24 elapsed hours inside one day, and noon to
+            // noon around it is 49 hours over two days.
+            assertEquals(0, DateUtil.differentDays(at(2024, 11, 3, 0, 30), at(2024, 11, 3, 23, 30)));
+            assertEquals(2, DateUtil.differentDays(at(2024, 11, 2, 12, 0), at(2024, 11, 4, 12, 0)));
+            // The day of the year restarts on the 1st of January, and the 29th of February counts
+            // like any other day.
+            assertEquals(1, DateUtil.differentDays(at(2023, 12, 31, 23, 59), at(2024, 1, 1, 0, 1)));
+            assertEquals(2, DateUtil.differentDays(at(2024, 2, 28, 12, 0), at(2024, 3, 1, 12, 0)));
+            assertEquals(366, DateUtil.differentDays(at(2024, 1, 1, 8, 0), at(2025, 1, 1, 8, 0)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void restResultSucceedsOnlyFor200204And304() {
         // Only 200, 204 and 304 succeed; 201, client and server errors and negative statuses all
         // fail.
